The order SKU adapter repeats itself in ways that make it fragile to maintain. Opening a single after-sale ticket builds the same AfterSaleBean twice, field for field, once for refunds and once for exchanges; the only differences are the target screen and the extra key. The presell and crowdfunding title branches are also copies that differ only in the label image, and the crowdfunding tip colour is set in two near-identical calls. A future field added to one copy can easily be missed in the other. Please collapse these repetitions without changing what any row shows or what any tap opens.

The convert method in this adapter does a lot per row, and three parts of it are written as copies that differ in one or two values. The largest copy sits inside the click listener on btnItemODViewSale. When a SKU has exactly one ticket, the code checks the ticket's serviceType. For 1 it creates an Intent for RefundDetailActivity, and for 2 an Intent for ExchangeDetailActivity. In both cases it then builds an AfterSaleBean through the same constructor call, followed by setService, setPickup, setApplyTime and setFinishTime with the same ticket getters. The two branches differ only in the activity class and in the extra key, "refund" or "exchange". Any other serviceType opens nothing.

That duplication is the real maintenance hazard. If AfterSaleBean gains a field, or the price formatting passed to its constructor changes, a maintainer must make the same change in two places about twenty lines apart. Nothing in the code ties those places together. The existing comment even admits the problem: it says the exchange branch builds the bean "the same way".

I plan to move the bean construction into one private method that takes the SkuBean and the Ticket and returns the filled AfterSaleBean. The calls and their order stay the same: constructor with 2, URL, title, the formatted price, style, ticket quantity and express, then service, pickup, apply time and finish time. The comment that explains the stepwise filling moves with it onto the method, where it stays true.

The branch on serviceType then only has to choose two things, a target class and an extra key. I keep both as locals, typed Class<?> and String, and both start as null. The serviceType 1 branch sets RefundDetailActivity and "refund", and the serviceType 2 branch sets ExchangeDetailActivity and "exchange". If a target was chosen, one block creates the Intent, puts the built bean under the key and starts the activity. Intent's constructor takes a Context and a Class<?>, so the wider type is enough. I choose Class<?> over a bounded type because I only know these two classes as screens that get started, and the constructor does not need more.

I also considered moving the whole onClick body into a separate method. That would shorten convert further, but it would also move the multi-ticket branch, which has no duplication, and the NBSEventTraceEngine enter and exit calls would have to stay behind anyway. Keeping the control flow where it is and removing only the repeated part gives a smaller, easier-to-check change. The comment above the single-ticket branch still describes the behaviour exactly: serviceType 1 opens RefundDetailActivity under "refund", 2 opens ExchangeDetailActivity under "exchange", and anything else opens nothing. When neither branch matches, target stays null and no Intent is created.

The order of side effects inside a branch is unchanged. Before, the Intent was constructed first and the bean built afterwards. In the new code, new Intent(mContext, target) also comes first, and the bean is built while the putExtra arguments are evaluated. The static type passed to putExtra is still AfterSaleBean, so the same putExtra overload is chosen as today. The ticket is still taken from getTickets().get(0) at click time, so a recycled row still acts on its current SkuBean.

The second copy is the title. For productType "7" and "8", convert calls CenteredImageSpan.buildImageText with 3, a mipmap label, the same two dpToPx conversions of 32 and 18 dp, and the title. Only the label differs: lab_presell or lab_crowdfunding. Any other productType, including null, sets the plain title. I plan to put the choice of label in a small private method that returns R.mipmap.lab_presell for "7", R.mipmap.lab_crowdfunding for "8", and 0 otherwise. Convert then makes a single buildImageText call when the label is non-zero and falls back to the plain title when it is zero. Android resource ids are never 0, so 0 works safely as "no label". The comment that described the lab_presell sizing inside the "7" branch goes away with that branch, and I replace it with one above the single call that names both labels and the size.

The third, smaller copy is the crowdfunding tip colour. When productType is "8" and raiseBean is non-null, the code calls holder.setTextColor on tvItemODTip twice in an if/else, and the two calls differ only in the colour resource. A conditional expression that picks R.color.color_crowdfunding for raise_status other than 3 and R.color.color_set_verify_question for 3, followed by one setTextColor, says the same thing more plainly. The comment above that block still says the same. The setText, setVisible and crowdfunding_desc calls after it are unchanged, so the override order is preserved.

Here are two worked examples. Take a row in after-sale mode whose SKU has one ticket with serviceType 2. Today, tapping the view button creates an Intent for ExchangeDetailActivity, builds an AfterSaleBean from the SKU's URL, title, yuan price and style plus the ticket's quantity, express, ticket number, reason, method, pickup data, apply time and finish time, puts it under "exchange" and starts the activity. After the refactor, target becomes ExchangeDetailActivity.class and extraKey becomes "exchange", and the helper builds the bean with the same values in the same order, so the same screen opens with an equal bean. With serviceType 3, today neither branch runs. Afterwards, target stays null and the guarded block is skipped, so again nothing opens.

For the title, take productType "8" and title "Lamp". Today the second branch produces buildImageText(3, R.mipmap.lab_crowdfunding, px(32), px(18), "Lamp"). Afterwards getTitleLabel returns R.mipmap.lab_crowdfunding, which is non-zero, so the single call receives the same arguments. With productType null, today the else branch sets "Lamp" as plain text. Afterwards the label is 0 and the else branch does the same.

The public surface stays as it is. MODE_NORMAL, MODE_AFTER_SALE, the constructor and the setters keep their signatures. OrderDetailActivity creates the adapter with item_order_sku and calls setMode(MODE_NORMAL), and that path never reaches the after-sale listener, so it is affected only by the title and colour changes, which render the same. No new imports are needed: Intent, Activity resources, AfterSaleBean, the two detail activities and the helper classes are all imported already.

A test should pin down the single-ticket dispatch. For serviceType 1 the started Intent should target RefundDetailActivity and carry the bean under "refund". For 2 it should target ExchangeDetailActivity under "exchange". For any other value no activity should start. The bean's fields should match the SKU and ticket getters in both cases. A second check should confirm that productType "7", "8" and null give the presell label, the crowdfunding label and a plain title, and that raise_status 3 and another status give the two expected tip colours.

@@ -72,6 +72,19 @@
         this.mode = mode;
     }
 
+    /**
+     * Picks the label image placed ahead of every title: lab_presell for productType "7",
+     * lab_crowdfunding for "8", and 0 for a plain title.
+     */
+    private int getTitleLabel() {
+        if ("7".equals(productType)) {
+            return R.mipmap.lab_presell;
+        } else if ("8".equals(productType)) {
+            return R.mipmap.lab_crowdfunding;
+        }
+        return 0;
+    }
+
     @Override
     public void convert(final BaseViewHolder holder, final SkuBean skuBean) {
         ImageView imageView = holder.getView(R.id.ivItemOD);
@@ -81,17 +94,12 @@
                 .load(ImageUrlUtils.applyImageStyle(skuBean.getUrl(), 14))
                 .fitCenter()
                 .into(imageView);
-        if ("7".equals(productType)) {
-            // The lab_presell image, sized 32 by 18 dp converted to pixels, is placed ahead of the
-            // title text by CenteredImageSpan.buildImageText.
+        // The label image (lab_presell for "7", lab_crowdfunding for "8"), sized 32 by 18 dp
+        // converted to pixels, is placed ahead of the title text by CenteredImageSpan.buildImageText.
+        int titleLabel = getTitleLabel();
+        if (titleLabel != 0) {
             holder.setText(R.id.tvItemODTitle, CenteredImageSpan.buildImageText(
-                    3, R.mipmap.lab_presell,
-                    DensityUtil.dpToPx(AppContextHolder.application, 32.0F),
-                    DensityUtil.dpToPx(AppContextHolder.application, 18.0F),
-                    skuBean.getTitle()));
-        } else if ("8".equals(productType)) {
-            holder.setText(R.id.tvItemODTitle, CenteredImageSpan.buildImageText(
-                    3, R.mipmap.lab_crowdfunding,
+                    3, titleLabel,
                     DensityUtil.dpToPx(AppContextHolder.application, 32.0F),
                     DensityUtil.dpToPx(AppContextHolder.application, 18.0F),
                     skuBean.getTitle()));
@@ -140,48 +148,18 @@
                         // nothing.
                         if (skuBean.getTickets().size() == 1) {//只有一个直接进入售后详细信息
                             SkuBean.Ticket ticket = skuBean.getTickets().get(0);
+                            Class<?> target = null;
+                            String extraKey = null;
                             if (ticket.getServiceType() == 1) {//退货
-                                Intent it = new Intent(mContext, RefundDetailActivity.class);
-                                // AfterSaleBean is filled in steps: product fields, quantity and
-                                // express go to the constructor, then service, pickup, apply and
-                                // finish times; the exchange branch builds it the same way.
-                                AfterSaleBean data = new AfterSaleBean(2,
-                                        skuBean.getUrl(), skuBean.getTitle(),
-                                        AppSettingsHelper.formatPriceYuan(skuBean.getPrice()),
-                                        skuBean.getStyle(),
-                                        ticket.getQuantity(),
-                                        ticket.getExpress());
-                                data.setService(ticket.getTicketNo(),
-                                        ticket.getServiceType(),
-                                        ticket.getReason(),
-                                        ticket.getMethod());
-                                data.setPickup(ticket.getPickupTime(),
-                                        ticket.getName(),
-                                        ticket.getPhone(),
-                                        ticket.getAddress());
-                                data.setApplyTime(ticket.getApplyTime());
-                                data.setFinishTime(ticket.getFinishTime());
-                                it.putExtra("refund", data);
-                                mContext.startActivity(it);
+                                target = RefundDetailActivity.class;
+                                extraKey = "refund";
                             } else if (ticket.getServiceType() == 2) {//换货
-                                Intent it = new Intent(mContext, ExchangeDetailActivity.class);
-                                AfterSaleBean data = new AfterSaleBean(2,
-                                        skuBean.getUrl(), skuBean.getTitle(),
-                                        AppSettingsHelper.formatPriceYuan(skuBean.getPrice()),
-                                        skuBean.getStyle(),
-                                        ticket.getQuantity(),
-                                        ticket.getExpress());
-                                data.setService(ticket.getTicketNo(),
-                                        ticket.getServiceType(),
-                                        ticket.getReason(),
-                                        ticket.getMethod());
-                                data.setPickup(ticket.getPickupTime(),
-                                        ticket.getName(),
-                                        ticket.getPhone(),
-                                        ticket.getAddress());
-                                data.setApplyTime(ticket.getApplyTime());
-                                data.setFinishTime(ticket.getFinishTime());
-                                it.putExtra("exchange", data);
+                                target = ExchangeDetailActivity.class;
+                                extraKey = "exchange";
+                            }
+                            if (target != null) {
+                                Intent it = new Intent(mContext, target);
+                                it.putExtra(extraKey, buildAfterSaleBean(skuBean, ticket));
                                 mContext.startActivity(it);
                             }
                         } else {
@@ -230,11 +208,9 @@
         // picks color_crowdfunding.
         if ("8".equals(productType)
                 && raiseBean != null) {//众筹
-            if (raiseBean.getRaise_status() != 3) {
-                holder.setTextColor(R.id.tvItemODTip, ResourceHelper.getColor(R.color.color_crowdfunding));
-            } else {
-                holder.setTextColor(R.id.tvItemODTip, ResourceHelper.getColor(R.color.color_set_verify_question));
-            }
+            int tipColor = raiseBean.getRaise_status() != 3
+                    ? R.color.color_crowdfunding : R.color.color_set_verify_question;
+            holder.setTextColor(R.id.tvItemODTip, ResourceHelper.getColor(tipColor));
             holder.setText(R.id.tvItemODTip, raiseBean.getRaise_desc());
             holder.setVisible(R.id.tvItemODTip, true);
 
@@ -273,6 +249,31 @@
     }
 
     /**
+     * AfterSaleBean is filled in steps: product fields, quantity and express go to the
+     * constructor, then service, pickup, apply and finish times. Both the refund and the exchange
+     * detail screens receive a bean built this way.
+     */
+    private AfterSaleBean buildAfterSaleBean(SkuBean skuBean, SkuBean.Ticket ticket) {
+        AfterSaleBean data = new AfterSaleBean(2,
+                skuBean.getUrl(), skuBean.getTitle(),
+                AppSettingsHelper.formatPriceYuan(skuBean.getPrice()),
+                skuBean.getStyle(),
+                ticket.getQuantity(),
+                ticket.getExpress());
+        data.setService(ticket.getTicketNo(),
+                ticket.getServiceType(),
+                ticket.getReason(),
+                ticket.getMethod());
+        data.setPickup(ticket.getPickupTime(),
+                ticket.getName(),
+                ticket.getPhone(),
+                ticket.getAddress());
+        data.setApplyTime(ticket.getApplyTime());
+        data.setFinishTime(ticket.getFinishTime());
+        return data;
+    }
+
+    /**
      * Read on each bind, so changing it on a list already shown needs a refresh before rows
      * update.
      */
